A socket can receive messages as soon as it is open, but everything that arrives before a callback handler is set is logged as an error and thrown away. Delivery failures and MRS errors are lost the same way. Let an application ask a socket to keep such events, up to a number it chooses, and get them in arrival order once a handler is set. It should be able to read the chosen number and how many are waiting. Lowering it drops the newest surplus, and closing drops everything kept; both are logged. Negative numbers are refused. Without opting in, events are still discarded.

The three entry points for incoming events, processReceive, processDeliverFail and processError, all begin with the same test. If callbackHandler is null, they log that the CallbackHandler is not set and return. The event is gone at that point: nothing remembers it, and setCallbackHandler only assigns a field, so setting a handler a moment later brings nothing back.

That matters because the handler arrives through a setter, after the socket already exists. Between the two calls the socket may already be reachable, for instance when the application joins a group address first. Today the application can only order its calls carefully and hope nothing slips in between. A lost deliver-fail or error event is worse than it looks, since the sender never learns that its message went nowhere.

I want this to be opt-in. Keeping events costs memory, and some applications may open a socket only to send and never set a handler. If holding were the default, such a socket would collect events for its whole life. So the limit starts at 0, and with 0 the size check in holdPendingEvent refuses every event while there is no handler, which leads to the same log line and return as now.

The limit is a count of events, not of bytes. A count is easy to reason about and covers all three kinds with one number, including errors, which carry no body. The cost is that an application with large messages has to choose a smaller figure itself. I accept that for a window which is meant to be short.

For what to store, I considered building the executor task early and filling in its handler later. That would mean reworking the local task classes in all three methods, and those tasks also implement context interfaces which the executor side probably looks at. It is simpler to hold a small Runnable that calls the same process method again with the same arguments. When it is run after a handler is set, the null test passes and the event takes the ordinary path, so there is only one way to deliver anything.

Take a limit of 2 and three messages A, B and C arriving with no handler. Under the present lines, each finds callbackHandler null, each is logged and dropped, and a handler set afterwards hears nothing. Under the new lines, A sees size 0 and is held, B sees size 1 and is held, and C sees size 2, which is not below the limit, so it is logged and dropped as today. Setting the handler then replays A and B, in that order. With the limit left at 0, A already sees 0 >= 0 and is dropped, which is the present result.

When the queue is full I keep the oldest events and refuse the new one. Evicting the oldest would also be defensible, but refusing the newcomer lets the existing error line say exactly what happened to that event, and the start of a conversation is usually what the application cannot rebuild. Lowering the limit follows the same rule: with three events held and a new limit of 1, the two newest go and one log line reports a count of 2.

The threading needs care. setCallbackHandler is synchronized, but the null tests in the process methods read the field without the lock. A receiving thread can therefore see null just as another thread sets the handler, and would then queue an event that nobody drains. That is why holdPendingEvent takes the lock and looks at callbackHandler again before doing anything else. If a handler is there by then, it runs the event at once and reports it as taken care of. This holds with a limit of 0 as well, so an event that loses this narrow race is now delivered where it used to be dropped, which I consider purely an improvement.

The replay happens inside setCallbackHandler while it holds the lock, so held events are submitted in arrival order among themselves. A message that arrives during the replay may already see the new handler and get submitted between two held ones. Closing that gap would mean taking the lock for every received message, even in applications that never use this. The executor probably has several threads and promises no order across tasks anyway, so I state the limitation in the comment on the setter and leave the fast path alone.

The replay loop tests the field on every turn and removes an event before running it. If the executor happens to run tasks on the calling thread, a callback may itself set another handler, clear it, or close the socket. Because the lock is re-entrant and the loop rechecks both the handler and the queue, each of these ends cleanly: the nested call drains the rest, or the loop stops. If the executor rejects a task, the exception comes out of setCallbackHandler, that one event is lost, and the remaining ones stay held until a handler is set again or the socket is closed.

Passing null to setCallbackHandler starts holding again if a limit is in place, which suits an application that swaps its handler in two steps. An event that has already passed the null test when the handler is cleared is not protected by this. That window exists today, and I am not widening the change to cover it.

close promises in its comment that all resources are released, so it has to drop whatever is held. Setting the limit to 0 there does two jobs: it empties the queue through the same trimming code, and it makes a late event from a receiving thread fall back to being dropped instead of queueing up on a dead socket. I do this after the environment has removed the socket. On a socket that never opted in, the step finds an empty queue and logs nothing. The comment on close should say that held events are discarded.

There is a gap I cannot close from here. The socket starts with a limit of 0, so something that arrives between opening it and setting the limit is still lost. Setting the limit right after opening and before joining any group keeps that window small. Callers that only use setCallbackHandler, send, isClosed and close keep compiling, and none of those signatures change.

Tests should pin down the default first: no limit, one event of each kind, no handler, and nothing delivered after one is set. Then a limit of 2 with three events gives exactly the first two, in order, with the waiting count going from 2 to 0, using an executor that runs tasks directly so the order is fixed. Mixing a message, a deliver failure and an error shows that each reaches its own callback with the original arguments. Finally, lowering the limit keeps the oldest, a negative limit throws IllegalArgumentException, and a handler set after close receives nothing that was held.

@@ -9,6 +9,7 @@
 import com.nhncorp.mrs.io.Proxy;
 import com.nhncorp.mrs.message.DataMessage;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -29,6 +30,16 @@
 	private final Proxy proxy;
 	private final Executor executor;
 	private CallbackHandler callbackHandler;
+
+	/**
+	 * Callback handler가 설정될 때까지 도착 순서대로 보관 중인 이벤트. this로 동기화한다.
+	 */
+	private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
+
+	/**
+	 * 보관할 수 있는 이벤트의 최대 개수. 0이면 보관하지 않는다. this로 동기화한다.
+	 */
+	private int pendingEventLimit = 0;
 
 	private volatile int hashCode = 0;
 
@@ -77,10 +88,12 @@
 	}
 
 	/**
-	 * MRS Socket 종료. 이 소켓을 통해 데이터를 송수신할 수 없게 된다. 모든 리소스는 해제된다.
+	 * MRS Socket 종료. 이 소켓을 통해 데이터를 송수신할 수 없게 된다. 모든 리소스는 해제된다. <br/>
+	 * callback handler를 기다리며 보관 중이던 이벤트는 버려진다.
 	 */
 	public void close() {
 		env.removeSocket(this);
+		setPendingEventLimit(0);
 		if (log.isDebugEnabled()) {
 			log.debug("MRS Socket is closed; address=" + getAddress());
 		}
@@ -126,8 +139,83 @@
 		return env;
 	}
 
+	/**
+	 * Callback handler를 설정한다. <br/>
+	 * 보관 중인 이벤트가 있으면 도착 순서대로 새 handler에 전달한다. 전달하는 동안 새로 도착한 이벤트는 그 사이에 끼어들 수 있다.
+	 * 
+	 * @param callbackHandler 이벤트를 처리할 handler
+	 * @see #setPendingEventLimit(int)
+	 */
 	public synchronized void setCallbackHandler(CallbackHandler callbackHandler) {
 		this.callbackHandler = callbackHandler;
+
+		while (this.callbackHandler != null && !pendingEvents.isEmpty()) {
+			pendingEvents.removeFirst().run();
+		}
+	}
+
+	/**
+	 * Callback handler가 없는 동안 도착한 이벤트(수신, 전달 실패, 에러)를 보관할 최대 개수를 지정한다. <br/>
+	 * 기본값은 0이며, 이 경우 이벤트를 보관하지 않고 버린다. 이미 보관 중인 이벤트가 새 값보다 많으면 나중에 도착한 것부터 버린다.
+	 * 
+	 * @param limit 보관할 최대 개수. 0 이상
+	 * @throws IllegalArgumentException limit이 음수인 경우
+	 */
+	public synchronized void setPendingEventLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative; limit=" + limit);
+		}
+
+		pendingEventLimit = limit;
+
+		int discarded = 0;
+		while (pendingEvents.size() > limit) {
+			pendingEvents.removeLast();
+			discarded++;
+		}
+
+		if (discarded > 0 && log.isErrorEnabled()) {
+			log.error("pending events discarded; count=" + discarded);
+		}
+	}
+
+	/**
+	 * Callback handler가 없는 동안 보관할 이벤트의 최대 개수를 얻는다.
+	 * 
+	 * @return 보관할 최대 개수. 0이면 보관하지 않음
+	 */
+	public synchronized int getPendingEventLimit() {
+		return pendingEventLimit;
+	}
+
+	/**
+	 * Callback handler를 기다리며 보관 중인 이벤트의 개수를 얻는다.
+	 * 
+	 * @return 보관 중인 이벤트 개수
+	 */
+	public synchronized int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+
+	/**
+	 * Callback handler가 설정될 때까지 이벤트를 보관한다. <br/>
+	 * 그 사이에 handler가 설정되었으면 보관하지 않고 바로 처리한다.
+	 * 
+	 * @param event 이벤트를 다시 처리하는 작업
+	 * @return 보관했거나 처리했으면 true, 보관할 수 없으면 false
+	 */
+	private synchronized boolean holdPendingEvent(Runnable event) {
+		if (callbackHandler != null) {
+			event.run();
+			return true;
+		}
+
+		if (pendingEvents.size() >= pendingEventLimit) {
+			return false;
+		}
+
+		pendingEvents.addLast(event);
+		return true;
 	}
 
 	@Override
@@ -193,7 +281,16 @@
 	 */
 	void processReceive(final Address source, final Address destination,
 			final byte[] message) {
-		if (callbackHandler == null) { 	if (log.isErrorEnabled()) {
+		if (callbackHandler == null) {
+			Runnable event = new Runnable() {
+				public void run() {
+					processReceive(source, destination, message);
+				}
+			};
+			if (holdPendingEvent(event)) {
+				return;
+			}
+			if (log.isErrorEnabled()) {
 				log.error("CallbackHandler not set");
 			}
 			return;
@@ -240,7 +337,16 @@
 	 * @param message
 	 */
 	void processDeliverFail(final Address destination, final byte[] message) {
-		if (callbackHandler == null) { 	if (log.isErrorEnabled()) {
+		if (callbackHandler == null) {
+			Runnable event = new Runnable() {
+				public void run() {
+					processDeliverFail(destination, message);
+				}
+			};
+			if (holdPendingEvent(event)) {
+				return;
+			}
+			if (log.isErrorEnabled()) {
 				log.error("CallbackHandler not set");
 			}
 			return;
@@ -282,7 +388,16 @@
 	 * @param mrsError
 	 */
 	void processError(final Address destination, final MRSError mrsError) {
-		if (callbackHandler == null) { 	if (log.isErrorEnabled()) {
+		if (callbackHandler == null) {
+			Runnable event = new Runnable() {
+				public void run() {
+					processError(destination, mrsError);
+				}
+			};
+			if (holdPendingEvent(event)) {
+				return;
+			}
+			if (log.isErrorEnabled()) {
 				log.error("CallbackHandler not set.");
 			}
 			return;
